A GetRecords response holds the query result documents and their result types in two separate lists. The only thing tying a document to its type is that callers happen to add both in step. If one add is skipped or doubled, every later document silently gets the wrong type, and the class gives no way to notice. Callers need a way to add a document and its type as one pair that always share an index. They also need to read a single result and its type by position, and to check whether the two lists still line up.

Today the class keeps two raw ArrayLists, queryResults and queryResultTypes. Both are created with the instance, and each has its own append method, addQueryResults and addQueryResultTypes. The class comment says it plainly: a caller that adds a document and its type together keeps entry i of each list paired, and nothing here enforces that pairing. The javadoc on addQueryResultTypes repeats the warning, saying the type list's length matches only if the caller adds to both equally.

The processor that builds responses uses the class exactly this way. It calls addQueryResults with the presented document, then addQueryResultTypes with the type string from the same record. Later it loops over getQueryResults().size() when writing the output. The pairing is a convention spread over two calls. If an exception, an early continue or a future edit lands between them, one list gets longer than the other. From then on, every type at index i belongs to a different document than the one at index i, and no error is raised anywhere.

What is missing is an add that treats a document and its type as one unit. Alongside it, callers need positional readers, so they do not have to fetch the raw lists and cast entries themselves. They also need a cheap way to ask whether the two lists are still aligned. The gap sits squarely in what this class is for, carrying per-query results. It is not generic plumbing.

I add addQueryResult(XMLDocument, String), which appends both values. Simply calling the two existing appends back to back would only keep the pair together if the lists were already equal in length. So before appending, the method pads whichever list is shorter with nulls up to the length of the longer one. Only then does it add the document and the type. The new pair therefore always shares an index, even if earlier code used the separate methods unevenly. A small private static helper, padWithNulls, does the padding so the same loop is not written twice.

I considered making the paired add throw when the lists are out of step. That would surface the mistake, but it turns a bookkeeping slip elsewhere into a failed response. It also gives the caller nothing useful to do with the exception. Padding with nulls fits the existing contract better. addQueryResults already stores a null document like any other entry, so a null placeholder is a value the lists can already hold. The alignment check lets a caller who cares detect the mismatch without the add itself failing.

I also considered changing addQueryResults and addQueryResultTypes to keep the lists in step themselves. That would change what existing callers get, since a lone type add would suddenly grow the document list. The processor relies on those two methods appending exactly one entry each, so they stay as they are. Only their javadoc gains a pointer to the paired method. The header comment is reworded too, because its sentence "nothing here enforces that pairing" stops being true once the paired add exists.

For reading, getQueryResultCount returns the size of queryResults, or 0 if the field has been nulled by package code. The field comment says the add methods' null branches exist only for that case, and I keep the same defensive stance in the readers. getQueryResult(int) returns the document at an index, cast to XMLDocument. getQueryResultType(int) returns the type paired with that document.

Both readers check the index against getQueryResultCount and throw IndexOutOfBoundsException, with the index and count in the message, when it is negative or too large. The document list defines what a valid result index is, so the type reader uses the same bound. If the index is a valid result position but the type list is shorter, getQueryResultType returns null instead of throwing. That matches what padding would have put there, and it means "no type was recorded for this document."

hasPairedResultTypes compares the size of the type list, treated as 0 when null, with getQueryResultCount. It answers the question the class comment raises: whether entry i of each list can be trusted to belong together. It does not try to say which entries are wrong, because after an uneven sequence of separate adds that cannot be known.

An example shows the difference. Suppose a caller adds docA with type "csw:Record", then docB with no type because of a skipped call, and then docC with type "gmd:MD_Metadata" using the two separate methods. The lists end up as [docA, docB, docC] and ["csw:Record", "gmd:MD_Metadata"]. The type at index 1, meant for docC, sits beside docB, and docC has no type at all.

Now suppose the same caller uses the paired method for docC instead. The type list is first padded to ["csw:Record", null], then both values are appended. The lists become [docA, docB, docC] and ["csw:Record", null, "gmd:MD_Metadata"]. getQueryResultType(1) returns null and getQueryResultType(2) returns "gmd:MD_Metadata". hasPairedResultTypes is false before the paired add and true after it.

There are a few more edge cases. If the type list is the longer one, for example after a stray extra addQueryResultTypes, the document list gets null padding. The new pair again lands at the shared next index, and getQueryResultCount includes the padded null document. The javadoc says the count includes null entries. A null document or null type passed to the paired add is stored as is, the same as with the existing methods. Nothing about the output XMLDocument, the counts, nextRecord or the string properties is touched. getQueryResults and getQueryResultTypes still hand back the same live lists, so the processor's loop and its separate add calls behave exactly as before.

A test should pin down several things. Repeated paired adds on a fresh instance produce equal-length lists with matching entries. A paired add after an unmatched addQueryResults pads the type list with exactly one null, and the same holds in the opposite direction. getQueryResultType returns null for a valid index with no recorded type. Both readers throw IndexOutOfBoundsException for -1 and for getQueryResultCount(). hasPairedResultTypes reports false after a single unmatched add and true on a fresh instance, where both lists are empty.

@@ -2,9 +2,11 @@
  * Collects the results of a GetRecords request: one XMLDocument per query with a list of result
  * type strings beside it, the search status and request id, record counts, the record schema and
  * element set name, and an empty output XMLDocument created with the instance. The two result
- * lists are created eagerly and each add appends in call order, so a caller that adds a document
- * and its type together keeps entry i of each list paired; nothing here enforces that pairing. The
- * record counts and nextRecord start at -1 and keep it until set; their setters accept any int.
+ * lists are created eagerly and each single add appends in call order, so a caller that adds a
+ * document and its type together keeps entry i of each list paired. The separate add methods do
+ * not enforce that pairing; addQueryResult(XMLDocument, String) does, by first padding the shorter
+ * list with nulls and then appending the document and its type at the same index. The record
+ * counts and nextRecord start at -1 and keep it until set; their setters accept any int.
  */
 package oracle.spatial.csw;
 
@@ -53,6 +55,7 @@
    
     /**
      * Appends in call order and keeps duplicates; a null document is stored like any other entry.
+     * Use addQueryResult(XMLDocument, String) to add a document together with its result type.
      */
     public void addQueryResults(XMLDocument queryResult)
     {
@@ -68,20 +71,93 @@
     }
 
     /**
-     * Adds to a list separate from queryResults, so its length matches only if the caller adds to
-     * both equally.
-     */
-    public void addQueryResultTypes(String resultType)
-    {
+     * Adds a query result document together with its result type so that both land at the same
+     * index of their lists. If earlier calls to the separate add methods left one list shorter
+     * than the other, the shorter list is first padded with nulls up to the length of the longer
+     * one, so the pair added here always shares an index. Either argument may be null.
+     */
+    public void addQueryResult(XMLDocument queryResult, String resultType)
+    {
+        if (queryResults == null) {
+            queryResults = new ArrayList();
+        }
         if (queryResultTypes == null) {
             queryResultTypes = new ArrayList();
         }
+        int size = Math.max(queryResults.size(), queryResultTypes.size());
+        padWithNulls(queryResults, size);
+        padWithNulls(queryResultTypes, size);
+        queryResults.add(queryResult);
+        queryResultTypes.add(resultType);
+    }
+
+    /**
+     * Adds to a list separate from queryResults, so its length matches only if the caller adds to
+     * both equally; addQueryResult(XMLDocument, String) adds a document and its type as one pair.
+     */
+    public void addQueryResultTypes(String resultType)
+    {
+        if (queryResultTypes == null) {
+            queryResultTypes = new ArrayList();
+        }
         queryResultTypes.add(resultType);
     }
   
     public ArrayList getQueryResultTypes()
     {
         return queryResultTypes;
+    }
+
+    /**
+     * Returns the number of query result documents added so far, including null entries.
+     */
+    public int getQueryResultCount()
+    {
+        return queryResults == null ? 0 : queryResults.size();
+    }
+
+    /**
+     * Returns the query result document at the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *         getQueryResultCount()
+     */
+    public XMLDocument getQueryResult(int index)
+    {
+        if (index < 0 || index >= getQueryResultCount()) {
+            throw new IndexOutOfBoundsException("Query result index: " + index
+                                                + ", count: " + getQueryResultCount());
+        }
+        return (XMLDocument) queryResults.get(index);
+    }
+
+    /**
+     * Returns the result type paired with the query result document at the given index, or null
+     * if no type was recorded at that index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *         getQueryResultCount()
+     */
+    public String getQueryResultType(int index)
+    {
+        if (index < 0 || index >= getQueryResultCount()) {
+            throw new IndexOutOfBoundsException("Query result index: " + index
+                                                + ", count: " + getQueryResultCount());
+        }
+        if (queryResultTypes == null || index >= queryResultTypes.size()) {
+            return null;
+        }
+        return (String) queryResultTypes.get(index);
+    }
+
+    /**
+     * Tells whether every query result document has exactly one result type beside it, that is
+     * whether both lists hold the same number of entries.
+     */
+    public boolean hasPairedResultTypes()
+    {
+        int types = queryResultTypes == null ? 0 : queryResultTypes.size();
+        return types == getQueryResultCount();
     }
 
     public XMLDocument getXMLDocument()
@@ -148,4 +224,14 @@
     {
         this.elementSetName = value;
     }
+
+    /**
+     * Appends nulls to the list until it holds at least size entries.
+     */
+    private static void padWithNulls(ArrayList list, int size)
+    {
+        while (list.size() < size) {
+            list.add(null);
+        }
+    }
 }
